In connection mode the grid always draws its "more" icon at the ninth cell, whatever the cap, the visibility flag or the list size. With exactly nine groups the ninth group is replaced by "more" although nothing is hidden. With the grid flagged hidden, "more" sits in the middle of the full list and covers a group. Changing the cap or the connection flag also has no effect until something else redraws the grid. Click handlers cannot tell a group cell from the "more" cell.

The "more" cell should appear only when groups are really left out, always in the last visible slot. Cells should report their group, and every setting should redraw at once.

The adapter decides how many cells to show in getCount. When the grid is flagged visible, the cap is positive and the list is longer than the cap, it returns mShowMaxNum. Otherwise it returns the full size. In getView, a separate test picks the "more" cell: isConnection && position == 8. The two decisions are made independently. The literal 8 only matches the default cap of 9, and the test ignores whether getCount actually cut anything.

That independence is the cause of the visible problems. Take the connection screen, which turns on setConnection(true) and then calls setData with its group list. Suppose the list holds exactly nine groups. Then mList.size()>mShowMaxNum is 9 > 9, which is false, so getCount returns 9. getView for position 8 still sees isConnection true and draws the "more" icon. The ninth group never appears, and the icon invites the user to see more while nothing is hidden.

The second case is a hidden grid. Suppose the list has twelve groups and setGridVisible(false) has been called. getCount returns 12 because isGridVisible is false. Positions 0 to 7 show groups, position 8 shows "more", and positions 9 to 11 show groups again. The group at index 8 is lost, and a "more" icon sits inside a list that is already complete. With a cap other than 9 the icon is also misplaced. A cap of 6 never reaches position 8, so it never shows "more". A cap of 12 puts "more" in the third row and shows groups after it.

The third weakness is that getItem returns null and getItemId returns 0 for every cell. Anyone handling a click on the grid has to reach back into their own list and guess whether the tapped position was the "more" cell. That guess means repeating the adapter's rule. The last weakness is that setmShowMaxNum and setConnection never call notifyDataSetChanged, which the file's own comments admit. Today's callers set both before setData, so they happen not to notice. A later change to either setting on a live grid would show stale cells.

My approach is to make "is the list cut short" a single private predicate, isTruncated. It is true when mList is not null, the grid is flagged visible, mShowMaxNum is positive and the list is longer than mShowMaxNum. This is exactly the condition getCount already uses, plus the null check, so getCount can call it and its results stay the same. On top of it goes a public isMoreItem(int position). It is true only when isConnection is set, isTruncated() holds, and the position is mShowMaxNum-1, the last visible slot. getView then tests isMoreItem(position) instead of the hard-coded 8. This way the count and the "more" decision can never disagree again.

I considered simply replacing 8 with mShowMaxNum-1 in getView. That fixes the cap mismatch, but not the nine-group case or the hidden-grid case, because it still ignores whether truncation happened. Another option was to add an extra cell beyond the cap for "more", so that all nine groups stay visible and "more" is a tenth cell. That changes the grid's shape, which is probably laid out for three columns of three, and it changes what the connection screen looks like in the common case. Keeping "more" in the last slot matches what the screen shows today whenever the list really is longer than the cap.

Because callers will want to label or act on the "more" cell, I also add getHiddenCount. It returns 0 when nothing is cut. Otherwise it returns the list size minus the number of group cells shown, which is mShowMaxNum-1 in connection mode, because "more" takes one slot, and mShowMaxNum otherwise. With twelve groups, the default cap and connection on, eight groups show and four are hidden. Without connection mode, nine show and three are hidden. The method is cheap and rests entirely on state the adapter already owns. It gives the "more" click handler something honest to report.

getItem now returns mList.get(position) for a real group cell. It returns null when the list is null, when the position is outside 0 to getCount()-1, or when isMoreItem(position) is true. That lets a click listener tell the two kinds of cell apart without knowing the rule. Today getItem returns null for everything, so any caller that relied on it could only have ignored the value. Returning groups therefore breaks nothing that works now. I leave getItemId as it is, because stable ids are not claimed and nothing here depends on them.

setmShowMaxNum and setConnection each gain a notifyDataSetChanged() call, matching setData and setGridVisible. Both activities call setmShowMaxNum(-1) right after construction. At that point no list is set and probably no view is attached yet, so the extra notification is harmless. The connection screen calls setConnection(true) before setData, which is the same situation. The javadoc on setmShowMaxNum currently says the cap takes effect only at the next redraw. That becomes false, so I rewrite it to say the grid redraws at once and a cap of 0 or less shows every group. The header comment at the top of the file describes the fixed position 8 and says only two setters redraw. I rewrite it to describe the new rule, the new accessors and the fact that every setter now redraws. The comment inside getView that explains position 8 as the last cell under the default cap is also rewritten. It now says the "more" cell takes the last visible slot only when groups are really left out. The part about clearing texts on a recycled cell and returning before mList is read still holds.

There are a few edge cases. A cap of 1 in connection mode with two or more groups makes the single visible cell the "more" cell, and getHiddenCount returns the whole list size. That is consistent, if odd, and nobody uses such a cap. A non-positive cap never truncates, so isMoreItem is false everywhere, which keeps the -1 callers unaffected. A null list gives getCount 0, isTruncated false and getHiddenCount 0, with no dereference. setData still keeps the previous list when passed null, and I leave that alone. A group whose type is "2" still gets the special background, and the class number is still written into item_num.

For the paths callers use today, the results are unchanged. With twelve groups, default cap and connection on, the old code gives nine cells with "more" at position 8, and so does the new code. With a cap of -1 and connection off, every group is drawn as before. The only differences are the ones the task asks for. These are nine groups in connection mode now showing all nine, a hidden grid in connection mode showing every group with no "more" cell, getItem returning real groups, and the two setters redrawing.

A test should pin down several things. Exactly nine groups with connection on gives a count of 9, isMoreItem(8) false, getItem(8) equal to the ninth group, and getHiddenCount 0. Ten groups gives isMoreItem(8) true, getItem(8) null and getHiddenCount 2. Twelve groups with setGridVisible(false) gives a count of 12 and no "more" position. A cap of 6 with ten groups and connection on puts "more" at position 5, with getHiddenCount 5. Calling setmShowMaxNum or setConnection on an adapter with a registered DataSetObserver should trigger onChanged once each.

@@ -1,10 +1,12 @@
 /*
  * Feeds GroupInfo entries into a grid, one item_schoolmate cell each, picking a background
  * drawable by group type and showing the class number. getCount caps the cells at mShowMaxNum
- * while the grid is flagged visible. When the connection flag is set, the cell at position 8 is
- * drawn as a "more" icon instead of a group. Only setData and setGridVisible request a redraw
- * themselves, so changes made through setmShowMaxNum or setConnection appear only at the next
- * redraw.
+ * while the grid is flagged visible and the list is longer than a positive cap. When the
+ * connection flag is set and the list is cut short this way, the last visible cell is drawn as
+ * a "more" icon instead of a group; isMoreItem tells callers which position that is and
+ * getHiddenCount how many groups the grid leaves out. getItem returns the group behind a cell,
+ * or null for the "more" cell. Every setter requests a redraw, so changes to the data, the cap,
+ * the visibility or the connection flag show at once.
  */
 package com.zalriza.houe.ui.home.contact.adapter;
 
@@ -59,7 +61,7 @@
 				// The count is capped only when the list is longer than the limit and the limit is
 				// positive. For example, 12 groups with the default limit of 9 give 9 cells, while
 				// a limit of 0 or a hidden grid shows all 12.
-				if(isGridVisible && mList.size()>mShowMaxNum && mShowMaxNum > 0){
+				if(isTruncated()){
 					return mShowMaxNum;
 				}
 				return mList.size();
@@ -71,7 +73,12 @@
 	
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The "more" cell stands for no single group, and a position outside the visible
+			// cells has none either.
+			if(mList==null || position<0 || position>=getCount() || isMoreItem(position)){
+				return null;
+			}
+			return mList.get(position);
 		}
 	
 		@Override
@@ -94,10 +101,10 @@
 				vh=(ViewHolder)convertView.getTag();
 
 			}
-			// Position 8 is the last cell under the default cap of 9. Its texts are cleared
-			// because a recycled cell may still show a group's values, and the method returns
-			// before mList is read.
-			if(isConnection && position == 8){
+			// The "more" cell takes the last visible slot, but only when groups are really left
+			// out. Its texts are cleared because a recycled cell may still show a group's values,
+			// and the method returns before mList is read.
+			if(isMoreItem(position)){
 				vh.item_num.setText("");
 				vh.id_tv_class.setText("");
 				vh.item_bg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_s_more));
@@ -131,6 +138,37 @@
 				imgView.setImageResource(R.drawable.icon_grid_bg_three);
 			}
 		}
+	/**
+	 * True while the grid shows fewer cells than there are groups: the grid is flagged visible,
+	 * the cap is positive and the list is longer than the cap.
+	 */
+	private boolean isTruncated(){
+		return mList!=null && isGridVisible && mShowMaxNum > 0 && mList.size()>mShowMaxNum;
+	}
+
+	/**
+	 * Whether the cell at this position is the "more" cell. That is the last visible cell, and
+	 * only in connection mode while the list is cut short; otherwise no position is.
+	 */
+	public boolean isMoreItem(int position){
+		return isConnection && isTruncated() && position == mShowMaxNum-1;
+	}
+
+	/**
+	 * Number of groups the grid does not show as cells, counting the one the "more" cell
+	 * covers. It is 0 whenever every group has its own cell.
+	 */
+	public int getHiddenCount(){
+		if(!isTruncated()){
+			return 0;
+		}
+		int shown = isConnection ? mShowMaxNum-1 : mShowMaxNum;
+		return mList.size()-shown;
+	}
+
+	/**
+	 * A hidden grid lifts the cap, so every group gets a cell and no "more" cell is drawn.
+	 */
 	public void setGridVisible(boolean gridVisible){
 		this.isGridVisible = gridVisible;
 		notifyDataSetChanged();
@@ -139,18 +177,24 @@
 		return mShowMaxNum;
 	}
 	/**
-	 * No notifyDataSetChanged is called here, so the new cap takes effect at the next redraw.
+	 * Sets the cap on visible cells. A cap of 0 or less shows every group. The grid is redrawn
+	 * at once, and in connection mode the "more" cell moves to the new last slot.
 	 */
 	public void setmShowMaxNum(int mShowMaxNum) {
 		this.mShowMaxNum = mShowMaxNum;
+		notifyDataSetChanged();
 	}
 
 	public boolean isConnection() {
 		return isConnection;
 	}
 
+	/**
+	 * Turns the "more" cell on or off and redraws the grid at once.
+	 */
 	public void setConnection(boolean connection) {
 		isConnection = connection;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder{
